After a command exchange, a caller cannot tell how it ended. The int form of sendAndReadData returns 0 alike when the command could not be sent, when nothing came back, when the reply did not fit the buffer, and when an exception stopped it. A short count may mean a timeout, the 255-byte cap, or the app pausing. The boolean form only says yes or no. Callers should be able to ask, after either form returns, how the last exchange ended. They can then retry on a timeout but not on a send failure. Return values must stay as they are.

The synchronized sendAndReadData sends the command, then reads into the shared tmpBuffer inside a loop that runs while MainActivity.isAppPause is false. That loop has several ways out. It breaks when more than 255 bytes have been read. It breaks when totalReadLength reaches targetCmdLength + 2, which means a whole frame. It breaks when costTime passes 100 ms. It stops without a break when the pause flag turns true. Outside the loop there are more endings. SendData can return non-zero, in which case nothing is read. The inner catch for a full tmpBuffer returns 0 at once. The outer catch sets totalReadLength to 0. Whatever happened, the caller gets only Math.min(totalReadLength, targetCmdLength + 2).

That single number merges cases a caller would want to handle differently. A send failure, a silent device, a buffer overflow and an exception all come back as 0. Take a reply whose header is 0x00,0x0A where only 7 bytes arrive before the 100 ms limit. The method returns min(7, 12) = 7. The caller can only spot the shortfall by decoding the length bytes from getBuffer again. Take a bad header of 0x01,0x2C, which is 300, with reads arriving in 100-byte pieces. After three reads totalReadLength is 300, which is over 255, so the cap breaks the loop. The method returns min(300, 302) = 300. That looks almost like a complete frame. It is easy to mistake for a timeout, or for a frame with two bytes missing.

The boolean overload has the same gap in a smaller form. It returns false both when SendData fails and when the 100 ms limit passes. It also returns false when the outer catch swallows an exception, including the ArrayIndexOutOfBounds that a runaway length would cause, because that loop has no cap.

I want each exchange to leave a record of how it ended, which callers can read after the call returns. Neither return type changes, so every existing caller keeps working. MainActivity passes the int result straight into getLvItem and unpackDatas, and the tests compare it with 0 and use it as a copy length. That is why I do not encode the outcome into the return value, for example as negative codes. A negative length would break Arrays.copyOf and the unpacker calls at once.

The record fits the existing pattern of reqFlag and respFlag. Those are per-instance fields that the send methods set and that plain getters expose. So I add a nested public enum of outcomes, a private lastResult field next to respFlag, and a getLastResult getter next to getResponseFlag. The outcomes are NONE, COMPLETE, TIMEOUT, LENGTH_CAP, BUFFER_FULL, PAUSED, SEND_FAILED and ERROR. A single "failed" boolean would not separate a timeout from a send failure, which is exactly the distinction that decides whether a retry makes sense. The field stays per instance like the flags. It does not become static like the buffers.

In the synchronized method every break gets its own assignment just before it. LENGTH_CAP goes inside the `totalReadLength > 255` branch. COMPLETE goes inside the `totalReadLength > 0` branch that ends a full frame. TIMEOUT goes inside the `costTime > 100` branch. BUFFER_FULL goes in the inner catch right before its `return 0`. The pause exit has no break of its own, because the loop simply stops when the condition fails, and that can happen before the first read. So I set lastResult to PAUSED just before the while. Every break inside the loop overwrites it, and if the loop ends without a break, PAUSED is the correct answer. I extend the comment above the while to say so, so nobody later reads the PAUSED assignment as a claim that the app has paused. The SendData check gets an else branch that records SEND_FAILED. The outer catch records ERROR next to its reset of totalReadLength.

Every path through this method sets the field. An exception before sending, such as a null command or interface, ends in ERROR. A failed send gives SEND_FAILED. A successful send starts at PAUSED, and each break replaces it. So the method does not need a NONE reset at its start. Its for loop always runs once, because loopTimes is the local 1.

The boolean overload is different. Its loopTimes comes from the caller and may be zero, and then no round runs. I therefore set lastResult to NONE at the top, beside sendAndReadDataOK = false. That way a stale COMPLETE from an earlier call cannot survive a call that did nothing. Inside each round I record COMPLETE where sendAndReadDataOK becomes true and TIMEOUT at the 100 ms break. SEND_FAILED goes in a new else on the SendData check, and ERROR in the outer catch. This loop is `while (true)` with no pause check and no cap, so PAUSED and LENGTH_CAP never come from it. An overflow of tmpBuffer here surfaces as ERROR through the outer catch, because this overload has no inner catch. I leave that unchanged rather than add a cap, since adding one would change how the method behaves. With several rounds, the field reflects the last round, just as sendAndReadDataOK does, since it is reset at the start of every round.

No existing result, log text or timing changes. The int method still returns the same minimum, and the boolean method the same flag. The new assignments sit next to the existing break and return statements and do not move them. The comment above the int method's return says the value is 0 when nothing arrived or the exchange failed. That is still true, and I add that getLastResult tells those cases apart. The enum constants get short javadoc lines that repeat only what the branches do, namely roughly 100 ms, more than 255 bytes, and so on, so the documentation matches the checks.

On ordering: in the int method the cap check comes before the completeness check. A read that both completes a frame and pushes totalReadLength past 255 therefore ends as LENGTH_CAP, not COMPLETE. That matches what the loop already does, since it breaks at the cap first. Getting COMPLETE for that case would mean reordering the checks, and that would change which bytes the method reports.

A test should pin these points. A well-formed reply read through the int method leaves COMPLETE, and so does the boolean method with several rounds. With no reply, the int method returns 0 and leaves a non-COMPLETE outcome, probably TIMEOUT if the fake interface accepts the send, or SEND_FAILED if it refuses it. That still has to be checked against the test setup. The boolean overload with zero rounds should leave NONE even right after a successful exchange. A check after a reply with an oversized length header, arriving in full-size reads, would pin LENGTH_CAP for the int method.

@@ -31,6 +31,30 @@
 	
 	private byte reqFlag = 0;
 	private byte respFlag = 0;
+
+	/**
+	 * How the most recent exchange ended.
+	 */
+	public enum ExchangeResult {
+		/** No exchange has run yet, or the last call made no attempt. */
+		NONE,
+		/** A whole frame arrived. */
+		COMPLETE,
+		/** Reading gave up after roughly 100 ms without a whole frame. */
+		TIMEOUT,
+		/** More than 255 bytes were read for one request. */
+		LENGTH_CAP,
+		/** The reply did not fit in the shared buffer. */
+		BUFFER_FULL,
+		/** The app paused before a whole frame arrived. */
+		PAUSED,
+		/** The command could not be sent. */
+		SEND_FAILED,
+		/** The exchange stopped on an exception. */
+		ERROR
+	}
+
+	private ExchangeResult lastResult = ExchangeResult.NONE;
 	
 	public CommUsbModule(Context context, SharedPreferences preferences, AlertDialog warningDialog) {
 		uartInterface = new FT311UARTInterface(context, preferences, warningDialog);
@@ -87,7 +111,9 @@
 				commTimer.reset();
 
 				// The read loop also ends when the app pauses, so no partial frame is held across
-				// a pause.
+				// a pause. That is the only way out without a break, so the result starts as
+				// PAUSED and every break below replaces it.
+				lastResult = ExchangeResult.PAUSED;
 				while (!MainActivity.isAppPause){
 					actualNumBytes[0] = 0;
 					uartInterface.ReadData(readBuffer.length, readBuffer, actualNumBytes);
@@ -99,6 +125,7 @@
 							}
 						} catch (Exception ex) {
 							// tmpBuffer is full
+							lastResult = ExchangeResult.BUFFER_FULL;
 							return 0;
 						}
 						if (currentIndex >= 4 && !isAlreadyGetTargetCmdLength) {
@@ -118,6 +145,7 @@
 					// This caps the bytes read per request at 255. It stops a bad length value
 					// from keeping the loop reading forever.
 					if (totalReadLength > 255) {
+						lastResult = ExchangeResult.LENGTH_CAP;
 						break;
 					}
 
@@ -130,6 +158,7 @@
 						}
 						if (totalReadLength > 0) {
 							Log.d(CLASSNAME, "costTime : " + costTime + " ms");
+							lastResult = ExchangeResult.COMPLETE;
 							break;
 						}
 					}
@@ -138,24 +167,30 @@
 					// returned is then what actually arrived.
 					if (costTime > 100) {
 						Log.d(CLASSNAME, "costTime : " + costTime + " ms");
+						lastResult = ExchangeResult.TIMEOUT;
 						break;
 					}
 				}
+			} else {
+				lastResult = ExchangeResult.SEND_FAILED;
 			}
 		}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			totalReadLength = 0;
+			lastResult = ExchangeResult.ERROR;
 		}
 		// The return value is the frame size when a whole frame arrived, else the number of bytes
-		// received: 0 when nothing arrived or the exchange failed.
+		// received: 0 when nothing arrived or the exchange failed. getLastResult() tells these
+		// cases apart.
 		return Math.min(totalReadLength, targetCmdLength + 2);
 	}
 
 	public boolean sendAndReadData(byte[] cmd, int loopTimes) {
 
 		boolean sendAndReadDataOK = false;
+		lastResult = ExchangeResult.NONE;
 		try {
 			int targetCmdLength = targetCmdDefaultLength;
 			boolean isAlreadyGetTargetCmdLength = false;
@@ -207,17 +242,22 @@
 									+ BytesTool.bytesToHex(tmpBuffer,
 													totalReadLength));
 							sendAndReadDataOK = true;
+							lastResult = ExchangeResult.COMPLETE;
 							break;
 						}
 						if (commTimer.getElapsedTime().getElapsedRealtimeMillis() > 100) {
+							lastResult = ExchangeResult.TIMEOUT;
 							break;
 						}
 					}
+				} else {
+					lastResult = ExchangeResult.SEND_FAILED;
 				}
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			lastResult = ExchangeResult.ERROR;
 		}
 
 		return sendAndReadDataOK;
@@ -235,4 +275,12 @@
 	public byte getResponseFlag() {
 		return respFlag;
 	}
+
+	/**
+	 * Returns how the most recent call to either sendAndReadData method ended, so a caller can tell
+	 * a whole frame from a partial one and a timeout from a send failure.
+	 */
+	public ExchangeResult getLastResult() {
+		return lastResult;
+	}
 }
